One showing of a rewarded video can pay out twice. If the reward callback arrives without ad info, the listener is told about a reward, and it is told again when playback ends. The reverse also happens: once an ad has paid out, a second showing of the same bound ad pays nothing. Every showing should give the listener exactly one reward, whichever callback comes first and whether or not it carries ad info. When info is missing, the listener should receive the info reported when that showing started, if there was any. Users' earnings depend on this.

Two SDK callbacks can lead to a reward here. Both onRewardedVideoAdPlayEnd and onReward check the rewarded flag and call listener.onReward while it is false. The intent is clearly that whichever arrives first pays out and the other stays silent. The two branches do not treat the flag alike, though, and that is where the trouble starts.

Play end sets the flag unconditionally before it calls the listener. onReward sets it only when atAdInfo is not null, yet calls the listener either way. So a reward without ad info goes out and leaves no trace of having gone out. The comment above the play end check even describes the sequence: onReward(null) forwards, and a later play end with ad info forwards again.

Take a showing whose play start carries info A, followed by onReward(null) and then play end with A. Under the present lines the listener gets onReward(null) with the flag still false, then onReward(A), after which the flag is true. That is two rewards for one video. Two onReward(null) calls in a row would also both go through, because nothing in that branch ever closes the gate.

The smallest repair would be to set the flag in onReward regardless of the argument. I don't want to stop there. A listener may well ignore or mishandle a null info, and today the second call at play end makes up for that by bringing a real one. If I only closed the gate, such a listener would get one call with null and then nothing, which could turn a double payout into a missing one. Whether any listener does this still has to be checked, but I would rather not depend on the answer.

The other tempting option is to drop onReward(null) altogether and wait for play end. That fails when play end never comes, for instance when the user closes the video after the network has already granted the reward. Holding the reward back until close has a similar weakness, since some networks probably deliver the reward after the close, and it would also change when callers hear about it. I prefer to pass the reward on at once.

What makes that workable is the play start callback. It already receives an ATAdInfo for the same showing and hands it to AdReporter.report and listener.onAdShow. If the holder remembers it, a reward that arrives bare can be forwarded with that info. In the example above, the new lines give the listener onReward(A) when onReward(null) arrives, the flag becomes true, and play end returns without calling anything. The listener gets one call with usable info, at the same moment as its first call today.

Play start is also the natural place to deal with the opposite fault. At present the flag goes back to false only in bindRewardVideoAd. If one bound ad plays twice, the first showing leaves rewarded at true and the second can never pay. With info A in the first showing and B in the second, the present lines deliver A and then nothing. Once play start clears the flag and stores B, the second showing delivers B exactly once. The loader and the preload manager each create a new holder before binding, so this probably bites only where a holder is kept and shown again, but the rule should belong to the showing and not to the binding.

I put the shared rule in two small private methods. deliverReward holds the single check, sets the flag and picks the info; both callbacks go through it, so they can't drift apart again. resetReward clears the flag and records the info to fall back on; play start calls it with its own info, and binding calls it with null, because no showing has begun and info from a previously bound ad must not leak into the new one. deliverReward takes the listener as a parameter so that the callbacks keep using the one they were attached with, not whatever the listener field holds by then.

Order matters in two spots. In deliverReward the flag is set before the listener runs, as both branches do today when they set it, so a listener that triggers another callback or throws doesn't open the door to a second payout. In play start the reset comes before the report and the onAdShow call, so the state belongs to the new showing even if one of those goes wrong.

I deliberately do not clear the remembered info on close. A late reward after onRewardedVideoAdClosed should still be paid, and still with proper info. It stays until the next play start or the next binding. One case remains where the listener sees null: play start itself supplied none, or never fired, and the reward comes bare. Then null is forwarded once and the flag is set, so a later play end adds nothing. I accept that, since one payout with missing info is better than two.

For existing callers the signatures stay as they are, and rewarded remains a public boolean, since other code may read it. Its meaning shifts slightly: it now becomes true after a reward without ad info too, and returns to false when a showing starts. The usual sequence, start with A, then onReward(A), then play end with A, still produces one onReward(A). The header comment speaks only of binding as the reset, so it needs to mention play start and the fallback.

A test should capture the callbacks handed to setAdListener and drive them directly. It should pin that start A, onReward(null), play end A yields exactly one onReward with A; that play end before onReward yields one call; that repeated onReward(null) yields one call; that a second start with B allows one more reward carrying B; and that after binding again a bare reward with no play start delivers null and not the old info.

@@ -1,6 +1,8 @@
 /*
- * Holds one rewarded video ad with its eCPM and a reward-once flag. bindRewardVideoAd stores the
- * ad and resets the flag. setAdListener, through loadAd, attaches SDK callbacks that report show
+ * Holds one rewarded video ad with its eCPM and a flag that limits each showing to one reward.
+ * bindRewardVideoAd stores the ad and resets the flag; each play start resets the flag again. A
+ * reward that arrives without ad info is passed on with the info from play start.
+ * setAdListener, through loadAd, attaches SDK callbacks that report show
  * and click events and pass them on to the listener. show plays the ad for a scenario. Binding
  * must come before loadAd or show, because both dereference rewardVideoAd.
  */
@@ -19,7 +21,13 @@
 import report.AdReporter;
 
 public class RewardedVideoHolder{
+    /**
+     * True once the reward of the current showing has gone to the listener. Goes back to false
+     * when an ad is bound and when a showing starts.
+     */
     public boolean rewarded = false;
+    // Ad info from the latest play start of the bound ad; null until a showing starts.
+    private ATAdInfo shownAdInfo;
     public ATRewardVideoAd rewardVideoAd;
     public RewardAdListenerAdapter listener;
     public double ecpm = 0;
@@ -35,13 +43,9 @@
          rewardVideoAd.setAdListener(new RewardVideoLoadListener() {
              @Override
              public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                 // Play end and onReward share the flag; for example, onReward(null) forwards but
-                 // leaves it false, so a later play end with ad info forwards again and then sets
-                 // it.
-                 if(rewarded == false){
-                     rewarded=true;
-                     listener.onReward(atAdInfo);
-                 }
+                 // Play end counts as a reward too, unless onReward has already delivered it for
+                 // this showing.
+                 deliverReward(listener, atAdInfo);
              }
 
              @Override
@@ -56,6 +60,8 @@
 
              @Override
              public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                 // A new showing earns its own reward, even when the same ad has paid out before.
+                 resetReward(atAdInfo);
                  AdReporter.report(activity, atAdInfo, "RewardedVideo", source, placementId);
                  listener.onAdShow(atAdInfo);
 
@@ -71,14 +77,9 @@
 
              @Override
              public void onReward(ATAdInfo atAdInfo) {
-                 // onReward forwards to the listener only while the flag is false. It sets the flag
-                 // only when ad info is present.
-                 if(rewarded == false){
-                     if(atAdInfo != null){
-                         rewarded = true;
-                     }
-                     listener.onReward(atAdInfo);
-                 }
+                 // The ad info may be null here; the reward still counts as this showing's only
+                 // one.
+                 deliverReward(listener, atAdInfo);
 
              }
          });
@@ -88,7 +89,8 @@
     public void bindRewardVideoAd(ATRewardVideoAd rewardVideoAd){
         // Top ad info must be present, since it is dereferenced without a check.
         this.ecpm = rewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
-        this.rewarded = false;
+        // No showing of this ad has started yet, so there is no ad info to fall back on.
+        resetReward(null);
         this.rewardVideoAd = rewardVideoAd;
     }
 
@@ -108,4 +110,27 @@
         this.rewardVideoAd.show(activity,scenario);
     }
 
+    /**
+     * Starts a fresh reward state: nothing has been paid out yet, and shownAdInfo is what a reward
+     * without ad info falls back on. shownAdInfo may be null.
+     */
+    private void resetReward(ATAdInfo shownAdInfo) {
+        this.rewarded = false;
+        this.shownAdInfo = shownAdInfo;
+    }
+
+    /**
+     * Passes the reward of the current showing on to listener, at most once. Whichever of play end
+     * and onReward comes first delivers it. The listener gets null only if neither the callback nor
+     * play start supplied ad info.
+     */
+    private void deliverReward(RewardAdListenerAdapter listener, ATAdInfo atAdInfo) {
+        if(rewarded){
+            return;
+        }
+        // Set before the call and whatever the ad info, so that no later callback pays out again.
+        rewarded = true;
+        listener.onReward(atAdInfo != null ? atAdInfo : shownAdInfo);
+    }
+
 }
